Values read from the currency settings file are used exactly as written. A `coinToDigitalRate` of 0 or below breaks withdrawals, which divide by the rate. A negative `maxDigitalBalance`, or an ATM fee outside 0 to 1, also gives nonsense. Explicit nulls for the currency names do the same. None of these is reported to the server owner.

Loading should spot such values, warn about each one, and fall back to the built-in default for that setting only. The file should be left as the owner wrote it, so the mistake stays visible and can be fixed by hand.

Today `loadConfig` only protects against two failures. A file that cannot be read or parsed is replaced by defaults. An empty file, where Gson returns null, also gets a fresh `CurrencyConfigData`. Syntactically valid JSON with unusable values passes straight through, and every getter returns it unchanged. The javadoc on `coinToDigitalRate` already admits the main hazard: the rate is a divisor on withdrawals, so 0 divides by zero. The program computes `digitalAmount / CurrencyConfig.getCoinToDigitalRate()` and `digitalAmount % CurrencyConfig.getCoinToDigitalRate()`, so a rate of 0 throws an ArithmeticException on every withdrawal. On deposit, `coinAmount * CurrencyConfig.getCoinToDigitalRate()` quietly yields 0, so coins go in and nothing comes out. A negative rate is no better.

The fee is used as a plain multiplier, `digitalAmount * CurrencyConfig.getATMTransactionFee()`. A value of 1.5 on a 100-coin transaction gives a fee of 150, which is more than the amount itself. A negative fee becomes a bonus. NaN is possible as well, because Gson reads the file leniently. A negative `maxDigitalBalance` makes every balance over the limit. Gson sets a String field to null when the key is written as null, so `currencyName` and `digitalCurrencyName` can end up null and show as "null" in display text.

I add one private `validateConfig` step. It runs right after the empty-file check, in the branch that actually reads a file. The other two branches build a brand new `CurrencyConfigData`, which is valid by construction. The method creates a throwaway `CurrencyConfigData` and uses its fields as the source of the fallback values. That keeps the defaults declared in one place, instead of repeating 1, 1000000 and 0.0 as literals that could drift.

Each rejected value prints a line on standard error naming the key, the bad value and the replacement. Error handling in this class already goes to the console through `printStackTrace`, so this matches. Only the offending setting is reset, so one typo does not throw away the rest of the owner's configuration.

I considered two other approaches. One is to clamp in each getter. That spreads the rules over many methods and still leaves `getConfig()` handing out the raw values. The other is to rewrite the file with corrected values, the way the parse-error path calls `saveConfig`. I don't rewrite because that would silently erase the owner's input. It would also be a surprising side effect for a hand-edited file. The corrected values therefore stay in memory only, and the warning repeats on each load until the file is fixed. The parse-error path keeps its current behaviour.

The rules are as follows. The rate must be at least 1, since it is an int divisor. The balance limit must not be negative; 0 is allowed, as it is a deliberate if strict choice. The fee must satisfy 0.0 ≤ fee ≤ 1.0, written as a negated range test so NaN also fails. The two display names must not be null. I deliberately leave `coinItemId` alone. A null or malformed id already falls back in `getCoinItem`, through its length check or its catch block, to `class_1802.field_8695`. Existing expectations rely on that fallback, and resetting the id to the copper coin would change what callers get.

Two examples. A file with `"coinToDigitalRate": 0` now makes `getCoinToDigitalRate()` return 1 instead of 0, and withdrawals no longer divide by zero. A file with `"atmTransactionFee": 1.5` now makes `getATMTransactionFee()` return 0.0, so a 100-coin deposit carries a fee of 0.0 instead of 150.0. Files with valid values, a missing file, and an unparsable file all behave exactly as before. In particular, the rate of 1 and the balance of 1000000 that the startup test expects are untouched.

The comments on `coinToDigitalRate`, `maxDigitalBalance` and `atmTransactionFee` gain a note on the accepted range, so the divide-by-zero warning no longer reads as an open hazard. A test should write a file with rate 0, balance -5, fee -0.1 and a null `currencyName`. After `loadConfig`, it should check that the getters return 1, 1000000, 0.0 and "Coin". It should also check that the file on disk still holds the original text.

@@ -39,10 +39,11 @@
         public String coinItemId = "mine-coin:copper_coin";
         /**
          * Used as a multiplier on deposits and as a divisor on withdrawals, so a value of 0 would
-         * make withdrawals divide by zero.
+         * make withdrawals divide by zero. Values below 1 read from the file are replaced by the
+         * default on load.
          */
         public int coinToDigitalRate = 1; // 1 coin = 1 digital currency by default
-        public int maxDigitalBalance = 1000000;
+        public int maxDigitalBalance = 1000000; // negative values are replaced by the default on load
         public boolean allowDecimalTransactions = false;
         
         // Display names
@@ -54,7 +55,7 @@
         public boolean enableShops = true;
         
         // ATM settings
-        public double atmTransactionFee = 0.0; // 0% fee by default
+        public double atmTransactionFee = 0.0; // 0% fee by default; must lie between 0.0 and 1.0
     }
     
     /**
@@ -76,6 +77,8 @@
                 if (config == null) {
                     config = new CurrencyConfigData();
                 }
+                // Unusable values fall back to their defaults; the file itself is not rewritten
+                validateConfig();
             } catch (IOException | JsonParseException e) {
                 // I/O and JSON syntax errors land here; the defaults are used and also written
                 // over the existing file.
@@ -92,6 +95,39 @@
     }
     
     /**
+     * Replace values read from the file that the currency system cannot work with by their
+     * defaults. The file is left untouched so the mistake stays visible for hand editing.
+     */
+    private static void validateConfig() {
+        CurrencyConfigData defaults = new CurrencyConfigData();
+        if (config.coinToDigitalRate < 1) {
+            warnInvalid("coinToDigitalRate", config.coinToDigitalRate, defaults.coinToDigitalRate);
+            config.coinToDigitalRate = defaults.coinToDigitalRate;
+        }
+        if (config.maxDigitalBalance < 0) {
+            warnInvalid("maxDigitalBalance", config.maxDigitalBalance, defaults.maxDigitalBalance);
+            config.maxDigitalBalance = defaults.maxDigitalBalance;
+        }
+        // The negated range check also rejects NaN
+        if (!(config.atmTransactionFee >= 0.0 && config.atmTransactionFee <= 1.0)) {
+            warnInvalid("atmTransactionFee", config.atmTransactionFee, defaults.atmTransactionFee);
+            config.atmTransactionFee = defaults.atmTransactionFee;
+        }
+        if (config.currencyName == null) {
+            warnInvalid("currencyName", null, defaults.currencyName);
+            config.currencyName = defaults.currencyName;
+        }
+        if (config.digitalCurrencyName == null) {
+            warnInvalid("digitalCurrencyName", null, defaults.digitalCurrencyName);
+            config.digitalCurrencyName = defaults.digitalCurrencyName;
+        }
+    }
+    
+    private static void warnInvalid(String key, Object value, Object replacement) {
+        System.err.println("[mine-coin] Invalid config value " + key + "=" + value + ", using " + replacement);
+    }
+    
+    /**
      * Save current configuration to file
      */
     public static void saveConfig() {
